On the no-card verification screen, tapping the document replaces the card number with a random one, but that number is lost as soon as the screen's view is rebuilt, for example after a rotation or on coming back from a later step. The number from the flow data silently reappears, so the tester may send a different number from the one they picked. A picked number should stay until the tester leaves the screen for good, even if the system recreates the app. A long press on the document should bring back the flow data's number.

The number on this screen has two sources. When the view is set up, the state's `cardNumber` is seeded from `navArgs.neVerificationFlowData`, and a tap on `documentLayout` later overwrites it with a random value. The seeding is unconditional: it runs every time `onViewCreated` runs and never asks whether the tester has already picked another number. The state records only the current number, not where it came from, so the seeding cannot tell a fresh screen from a rebuilt one.

Take flow data that carries "1234567" and a tap that yields "4711". Today the observer shows "4711" until the view is rebuilt. Then the seeding copies "1234567" back into the state, and `idNumber` shows that again without any action by the tester. With the new lines, the tap also stores "4711" in `replacementCardNumber`, and the next setup evaluates `replacementCardNumber ?: navArgs.neVerificationFlowData.cardNumber`, which gives "4711". If nobody has tapped, the field is null and the same expression gives "1234567", exactly as now.

The smallest alternative is to seed only when the state has no card number yet. I don't want that, because it depends on what the initial state holds, and it covers only the cases where the view model survives. After process death the view model starts afresh, so the picked number would still be gone. Seeding only when `savedInstanceState` is null fails in the other direction: a fragment that returns from the back stack with a new view can get null there, although it has a number worth keeping.

So I keep the choice in the fragment itself and mirror it in the saved state. The field covers a view that is destroyed and rebuilt while the fragment instance lives on, which is what happens when the tester returns from a later step. The bundle covers a new fragment instance after a rotation or process death. Restoring in `onCreate` rather than in `onViewCreated` matters: a fragment on the back stack can be recreated without getting a view, and it still has to carry the number through to its next save.

For the same reason, `onSaveInstanceState` must read the field and not the state in `viewModel`. `viewModel` is a lateinit property that is only set once the view is created, so a save on a recreated fragment that never got a view would throw if it touched it. Writing a null value is harmless, because `getString` then returns null and the screen falls back to the flow data's number.

Keeping the number has a side effect. Rebuilding the view is currently an accidental way to get the original number back, and once the choice persists, that way disappears. Another tap only picks another random value. A long press on the same document therefore clears the field and applies the flow data's number again. The listener returns true, so releasing the finger does not also trigger the click and pick a new number straight away. Holding the document and letting go currently counts as an ordinary tap, so this is a visible difference in behaviour.

Setup, tap and long press all need the same rule for which number wins, so I put it in one private function, `applyCardNumber`. It must only run once `viewModel` exists, and all three callers meet that condition. With the number handled there, the `with` block would hold a single assignment, so I write it as a plain one. `verificationFlowData` still receives the untouched flow data, and the random range stays from 1 to 9999998. A fresh visit to the screen has neither a stored field nor a bundle, so it starts from its own arguments.

Other code casts its screen to `NEVerificationNoCardScreen`, so the class name and `viewModel` stay public and unchanged, while everything I add apart from the `onCreate` and `onSaveInstanceState` overrides is private. The confirmation listener probably takes the number from the view model's state, and that state still holds whatever is on display. It is still worth checking whether any of that other code writes `cardNumber` into the state directly. Such a value is overwritten when the view is rebuilt, as it is today, because only a tap on the document puts a new number in the new field.

A test should tap the document, note the number shown, recreate the fragment and expect the same number in both `idNumber` and the state. A second case should destroy and rebuild only the view. A third should long-press after a tap, expect the flow data's number, and still expect it after recreation, which shows that the cleared choice is saved too. Recreating without any tap should go on showing the flow data's number. Since the tapped value is random, the tests should compare it with the number read before recreation and not with a fixed one.

@@ -3,7 +3,8 @@
  * that data and the card number in its view model, and copies the state's card number into the
  * idNumber view. The send button is handed to NavigateToConfirmationClickListener, which reads the
  * public viewModel field. The view model is only created in onViewCreated, so nothing may read
- * viewModel before that.
+ * viewModel before that. A number picked by tapping the document is held in the fragment and in its
+ * saved state, so that it outlives the view; a long press on the document drops it again.
  */
 package pl.velvenix.wfppit.ui.countries.ne.verification.nocard
 
@@ -33,6 +34,15 @@
     val viewBinding get() = _viewBinding!!
     lateinit var viewModel: NEVerificationNoCardViewModel
     private val navArgs by navArgs<NEVerificationNoCardScreenArgs>()
+    /**
+     * The number picked by tapping the document, or null while the flow data's number is in use.
+     */
+    private var replacementCardNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        replacementCardNumber = savedInstanceState?.getString(KEY_REPLACEMENT_CARD_NUMBER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,12 +63,9 @@
             this.view
         )
 
-        with(navArgs.neVerificationFlowData) {
-            viewModel.verificationFlowData = this
-            // Seeds the state's cardNumber from the flow data, so the observer below shows it on
-            // the first render.
-            viewModel.value = viewModel.value.copy(cardNumber = cardNumber)
-        }
+        viewModel.verificationFlowData = navArgs.neVerificationFlowData
+        // Seeds the state's cardNumber, so the observer below shows it on the first render.
+        applyCardNumber()
 
         observe(viewModel.data) { state: NEVerificationNoCardViewState ->
             viewBinding.idNumber.text = state.cardNumber
@@ -67,8 +74,15 @@
         viewBinding.documentLayout.setOnClickListener {
             // Replaces the card number with a random value from 1 to 9999998, because nextInt
             // excludes its upper bound; verificationFlowData itself is left unchanged.
-            viewModel.value =
-                viewModel.value.copy(cardNumber = Random.nextInt(1, 9999999).toString())
+            replacementCardNumber = Random.nextInt(1, 9999999).toString()
+            applyCardNumber()
+        }
+
+        viewBinding.documentLayout.setOnLongClickListener {
+            // Goes back to the flow data's number; returning true keeps the click from firing too.
+            replacementCardNumber = null
+            applyCardNumber()
+            true
         }
 
         viewBinding.sendResultBtn.setOnClickListener(NavigateToConfirmationClickListener(this))
@@ -78,4 +92,23 @@
         super.onDestroyView()
         _viewBinding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run on a fragment that never got a view, so viewModel must not be read here.
+        outState.putString(KEY_REPLACEMENT_CARD_NUMBER, replacementCardNumber)
+    }
+
+    /**
+     * Puts the picked number into the state, or the flow data's number if none is picked.
+     */
+    private fun applyCardNumber() {
+        viewModel.value = viewModel.value.copy(
+            cardNumber = replacementCardNumber ?: navArgs.neVerificationFlowData.cardNumber
+        )
+    }
+
+    private companion object {
+        const val KEY_REPLACEMENT_CARD_NUMBER = "replacementCardNumber"
+    }
 }
